When the verification-type screen opens, it handles the optional status and from launch extras with two separately written presence checks that differ in shape. Express that rule once so the two cannot drift apart, with every launch still producing the same values as today.

On creation the screen takes three extras from its launch Intent as they come, then treats "status" and "from" as optional. Each optional one has its own hasExtra test followed by a getStringExtra with the same key, so each key is typed twice. The "status" form has no else and silently relies on the value the field already holds, while "from" has an explicit else. Both mean the same thing: use the extra if it was sent, otherwise a default.

I want one small private method that takes the extra's name and a default, with both assignments going through it. For "status" I pass the field itself as the default, which keeps the present meaning of leaving it alone without repeating its initial value. For "from" I pass "ChooseApproveTypeActivity". The remark about a value left by an earlier launch still matters, because that default is what overwrites the old one, so I keep it and reword it to fit the new form.

The tempting shortcut is to call getStringExtra and fall back whenever it returns null. That is not equivalent: an extra that is present but holds null, or holds something other than a string, assigns null today and would start yielding the default instead. Keeping hasExtra as the deciding test avoids that shift. The method calls getIntent() without its own check, which is safe because both calls stay inside the existing block where the Intent is known to be non-null.

With "from" sent as "MainActivity", the present lines set from to "MainActivity", and so do the new ones. With no "from" at all, both give "ChooseApproveTypeActivity", even if an earlier launch left "MainActivity" behind. ApproveActivity compares against the static from, so these results have to hold exactly. A test should pin down both launches in that order, a launch without "status", and a "from" that is present but null, which must stay null.

@@ -55,16 +55,10 @@
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             password = getIntent().getStringExtra("password");
             VerifyCode = getIntent().getStringExtra("verifyCode");
-            if(getIntent().hasExtra("status")){
-                status = getIntent().getStringExtra("status");
-            }
-            if (getIntent().hasExtra("from")){
-                from = getIntent().getStringExtra("from");
-            }else{
-                // Without this reset, a value left by an earlier launch that passed "from" would
-                // still steer back handling here.
-                from = "ChooseApproveTypeActivity";
-            }
+            status = getExtraOrDefault("status", status);
+            // Without this default, a value left by an earlier launch that passed "from" would
+            // still steer back handling here.
+            from = getExtraOrDefault("from", "ChooseApproveTypeActivity");
         }
         iv_transport_driver = findViewById(R.id.iv_transport_driver);
         iv_transport_manager = findViewById(R.id.iv_transport_manager);
@@ -83,6 +77,14 @@
 
         iv_transport_driver.setOnClickListener(this);
         iv_transport_manager.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a string extra of the launch Intent, or gives defaultValue when the extra is absent.
+     * An extra that is present but null stays null.
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : defaultValue;
     }
 
     /**
